Encoding a session packet silently produces a corrupt message when any string it writes is longer than 255 bytes. Each length goes out as its low 8 bits, so a receiver reads the wrong boundary and misparses the rest. Such a value should instead be refused with a clear error that names the field and its size.

Decoding has a related gap. A body shorter than the 8-byte identifier gets no explicit check and no message saying what is wrong. It should be rejected with an error that states the actual length and the minimum required.

The packet layout is an 8-byte long followed by up to three strings, each prefixed by a single length byte. In `encodeBody` both branches take `getBytes()` of each string they write and store `(byte) key_data.length` (and the same for the token and extra arrays) in front of the bytes. Nothing checks that the length fits. For any string over 255 bytes the stored length is only the low 8 bits. The array itself is still sized from the full length and the full bytes are still copied in, so the result is a well-sized buffer whose length bytes lie about where each string ends. The comment even documents this ("Each length is stored as its low 8 bits") as if it were acceptable, but the decoder masks with `255 &` and trusts that value completely.

Here is a concrete case. Take `c` as 300 ASCII bytes with empty `registrationId`, so the short form applies. Today the buffer is 309 bytes and the length byte is 300 & 0xFF = 44. A decoder reads `c` as the first 44 bytes. Since 309 > 53, it then treats the byte at offset 53 as the length of `registrationId` and decodes part of the original `c` text into the wrong field. No error surfaces anywhere; the data is just wrong on the other side. With the new code the same call throws an `IllegalArgumentException` saying that field c is 300 bytes long and that at most 255 bytes fit in its length byte.

I put the check in one small private helper that turns a field into bytes and validates the size, and both branches of `encodeBody` call it. The helper takes a field name purely for the message. The bytes it returns are exactly what `getBytes()` returned before, so for every valid input the encoded output is byte-for-byte identical and the wire format does not move. In the short form only `c` goes through it, because `registrationId` and `clientId` are not written there. An oversized value that would be dropped anyway does not cause a failure. In the long form all three pass through it, so whichever field is too long gets named.

I considered clamping or truncating long strings to 255 bytes instead of throwing. Truncation would keep the packet parseable, but it silently alters an identifier, and for something like a registration or client id a shortened value is as broken as a corrupt one, only harder to notice. Failing loudly at the sender is the only outcome that lets the caller fix the input. The exception is unchecked, which matches how the rest of the class behaves: `encodeBody` declares nothing and already throws unchecked if, say, a field is null.

On the decode side, `decodeBody` calls `ByteUtils.readLong(data, 0)` with no guard. For a body shorter than 8 bytes, what happens depends on that helper. It probably fails with a bare index error or reads past what the packet really holds, and neither tells anyone that the packet is truncated. I add an explicit length check before the read, with a message giving the actual length and the 8 bytes required. A 5-byte body now fails with "SessionPayload body is 5 bytes long, but at least 8 bytes are needed for pushId". A body of exactly 8 bytes still passes. There `data.length > 8` is false, so all three strings keep their "" defaults as before.

I deliberately leave the lenient handling of string fields in `decodeString` alone. Its comment spells out that an overrunning declared length yields an empty string while the caller still advances `off`, and existing readers of session packets probably rely on a partially damaged packet still decoding its `pushId`. Turning that into an exception would be a behavioural change well beyond what is asked. The new header check only covers the case where no meaningful decode is possible at all.

The comment next to the short-form length byte becomes false, so I rewrite it to say that each length must fit in one unsigned byte and that longer strings are rejected. The class-level comment still describes the layout accurately and needs no change.

Tests should pin down several cases. First, a 255-byte `c` still encodes with length byte 0xFF and round-trips. Second, a 256-byte `c` throws in the short form. Third, a 256-byte `clientId` throws in the long form and the message names `clientId`. Fourth, a long `registrationId` paired with an empty `clientId` does not throw, since it is not written. Fifth, multi-byte characters are counted by encoded bytes, not by characters. Finally, `decodeBody` with a 7-byte array throws the new message, while an 8-byte array decodes `pushId` and leaves the strings empty.

@@ -34,9 +34,24 @@
         }
     }
 
+    // The wire format stores each string length in a single unsigned byte, so anything longer
+    // than 255 bytes cannot be represented and is rejected instead of being silently cut.
+    private static byte[] encodeField(String name, String value) {
+        byte[] bytes = value.getBytes();
+        if (bytes.length > 255) {
+            throw new IllegalArgumentException("SessionPayload field " + name + " is " + bytes.length
+                    + " bytes long, but at most 255 bytes fit in its length byte");
+        }
+        return bytes;
+    }
+
     // Layout: an 8-byte long, then up to three strings, each preceded by a one-byte length
     @Override
     public final void decodeBody(byte[] data) {
+        if (data.length < 8) {
+            throw new IllegalArgumentException("SessionPayload body is " + data.length
+                    + " bytes long, but at least 8 bytes are needed for pushId");
+        }
         pushId = ByteUtils.readLong(data, 0);
         int off = 8;
         // Example: 12 bytes ending in [3,'a','b','c'] set c to "abc" and leave off at 12, so the
@@ -71,21 +86,21 @@
         // Short form when either later string is null or empty: 8 + 1 + c bytes, so c "ab" gives
         // 11 bytes; a decoder then sees no further strings.
         if (TextUtils.isEmpty(registrationId) || TextUtils.isEmpty(clientId)) {
-            byte[] key_data = c.getBytes();
+            byte[] key_data = encodeField("c", c);
             byte[] data = new byte[key_data.length + 8 + 1];
             ByteUtils.writeLong(pushId, data, 0);
 
             int off = 8;
-            // Each length is stored as its low 8 bits, and the strings are encoded in the platform
-            // default charset.
+            // Each length must fit in one unsigned byte (longer strings are rejected), and the
+            // strings are encoded in the platform default charset.
             data[off++] = (byte) key_data.length;
             System.arraycopy(key_data, 0, data, off, key_data.length);
 
             return data;
         } else {
-            byte[] key_data = c.getBytes();
-            byte[] token_data = registrationId.getBytes();
-            byte[] extra_data = clientId.getBytes();
+            byte[] key_data = encodeField("c", c);
+            byte[] token_data = encodeField("registrationId", registrationId);
+            byte[] extra_data = encodeField("clientId", clientId);
             byte[] data = new byte[key_data.length + 8 + token_data.length + extra_data.length + 3];
             ByteUtils.writeLong(pushId, data, 0);
 
